The refresh and load-more callbacks of the income history listener each repeat the same steps to get the data object out of the response and check it. The explanation for that check sits on only one of them, so the two can drift apart unnoticed. The unwrapping rule should live in one place, leaving each callback to show only what is particular to it. Behaviour must not change: the failure messages stay the same, and a null items list is still accepted on refresh and rejected on load-more.

Both onRefresh and onLoadMore start the same way. They check the model parameter, copy this.fragment into a local, call getData() on the model and pass the result to Intrinsics.checkExpressionValueIsNotNull with the text "model.data". Only then do they differ: refresh hands data.getItems() straight to setData, while load-more checks the list under the name "model.data.items" and passes it to addData. The one real difference, who insists on a non-null list, is buried under the shared preamble.

The repetition also splits the knowledge. The comment saying why the wrapper is checked before getItems is called stands in onRefresh only. Someone editing onLoadMore sees the same check without its reason, and could drop it or reword its text in one place and not the other. A small private static method, dataOf, which takes the model and returns the checked DataBean, gives the rule and its reason a single home. It needs nothing from the instance, so static is the honest signature.

I considered going further and having a shared method return the items list. That does not fit, because the two callbacks disagree on whether null is allowed there. I would need a flag, or I would have to make refresh stricter or load-more looser, and the last two change behaviour. Stopping at the data object shares exactly what is common. The comment in onLoadMore about items being checked there and not in onRefresh stays true, and it now sits next to the only check left in that body besides the parameter one.

The parameter check is duplicated too, but I leave it in each callback on purpose. Kotlin's checkParameterIsNotNull looks up the calling method and puts its name in the exception message. If it moved into dataOf, a null model would be blamed on dataOf instead of on onRefresh or onLoadMore. The expression check has no such dependence, since its message is built from the string it is given, so "model.data" reads the same from the new place. The only trace of the move is one extra stack frame, for dataOf, when that check fails.

Take a model whose getData() returns null. Today both callbacks fail at the expression check with a message naming model.data, and the fragment is never called. With dataOf the same check throws with the same text before getItems is reached, so again neither setData nor addData runs. Now take a model whose data object is present but whose getItems() returns null. Today refresh calls setData(null) and load-more throws naming model.data.items. Both outcomes hold afterwards, because dataOf never looks at the list.

The fragment locals can go as well. Each is read once, and calling this.fragment.setData(...) directly still evaluates the argument before the call is made, so a bad response is still reported ahead of any trouble with the fragment itself. The summary at the top of the file says that both paths throw on a null data object. That stays correct, but I point it at dataOf so a reader knows where the rule lives, and keep its sentence on how the two paths treat a null items list.

Tests should pin down the asymmetry, since that is what a later tidy-up would most likely flatten. For each callback I would cover a null model, a null data object and a populated list, checking that the populated list reaches setData or addData as the same instance. A null items list then needs one case per callback: passed through on refresh, rejected on load-more. For the null model, the assertion should include the callback's name in the message, which guards the decision to leave that check where it is.

@@ -1,8 +1,9 @@
 /*
  * List-binding listener for a transaction-style income history whose response wraps the rows in a
  * data object. It unwraps model.data.items into the fragment, replacing rows on refresh and
- * appending them on load-more. Both paths throw if the data object is null. Load-more also throws
- * on a null items list, while refresh passes a null items list to setData.
+ * appending them on load-more. Both paths reach the data object through dataOf, which throws if it
+ * is null. Load-more also throws on a null items list, while refresh passes a null items list to
+ * setData.
  */
 package app.income.shouyi.history;
 
@@ -32,29 +33,31 @@
     @Override // org.alnotia.core.widgets.RecyclerViewX.OnBindListener
     public void onRefresh(ShouYiHistoryTXModel shouYiHistoryTXModel) {
         Intrinsics.checkParameterIsNotNull(shouYiHistoryTXModel, "model");
-        TXListFragment tXListFragment = this.fragment;
-        // The wrapper is checked first so that a missing data object fails with a message naming
-        // model.data, instead of a bare NullPointerException on getItems.
-        ShouYiHistoryTXModel.DataBean data = shouYiHistoryTXModel.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "model.data");
-        tXListFragment.setData(data.getItems());
+        this.fragment.setData(dataOf(shouYiHistoryTXModel).getItems());
     }
 
     @Override // org.alnotia.core.widgets.RecyclerViewX.OnBindListener
     public void onLoadMore(ShouYiHistoryTXModel shouYiHistoryTXModel) {
         Intrinsics.checkParameterIsNotNull(shouYiHistoryTXModel, "model");
-        TXListFragment tXListFragment = this.fragment;
-        ShouYiHistoryTXModel.DataBean data = shouYiHistoryTXModel.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "model.data");
         // Items are checked here but not in onRefresh, so only an appended page must carry a
         // non-null list.
-        List<ShouYiHistoryTXModel.DataBean.ListBean> items = data.getItems();
+        List<ShouYiHistoryTXModel.DataBean.ListBean> items = dataOf(shouYiHistoryTXModel).getItems();
         Intrinsics.checkExpressionValueIsNotNull(items, "model.data.items");
-        tXListFragment.addData(items);
+        this.fragment.addData(items);
     }
 
     @Override // org.alnotia.core.widgets.RecyclerViewX.OnBindListener
     public void params(HttpClientHolder.RequestBuilder requestBuilder, boolean flag) {
         Intrinsics.checkParameterIsNotNull(requestBuilder, "builder");
     }
+
+    // Unwraps the data object for both callbacks. It is checked before anything is read from it, so
+    // that a missing one fails with a message naming model.data, instead of a bare
+    // NullPointerException on getItems. The items list is left unchecked, since only onLoadMore
+    // requires it. The model is checked by each callback, so that a failure names that callback.
+    private static ShouYiHistoryTXModel.DataBean dataOf(ShouYiHistoryTXModel shouYiHistoryTXModel) {
+        ShouYiHistoryTXModel.DataBean data = shouYiHistoryTXModel.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "model.data");
+        return data;
+    }
 }
